The corner layout can round all four corners or just the top two, but there is no way to round only the bottom two. A panel docked at the top of the screen, such as a drop-down sheet, needs exactly that shape. A bottom-only mode is wanted. It should be selectable by callers the same way as the existing modes and behave the same on old and new Android versions.

Today the layout supports three mode values: MODE_NONE (0), MODE_ALL (1) and MODE_TOP (3). Both drawing paths branch on the mode. Before Lollipop, checkPathChanged resets mPath and fills it through a switch that has cases only for MODE_ALL and MODE_TOP. MODE_TOP passes a radii array whose first four entries are the radius and whose last four are zero. On Lollipop and later, checkRect builds the outline rect. For MODE_TOP it extends the rect radius pixels below the view, so the rounded bottom corners fall outside the drawn area. If a caller passes any other value to setRoundMode, the path stays empty after the reset, and checkRect leaves mRect as it already was. No value produces bottom-only rounding.

I will add a public MODE_BOTTOM constant that mirrors MODE_TOP and handle it in both places that branch on the mode. In checkPathChanged, the new case uses the same addRoundRect call with the radii array reversed: zeros for the top-left and top-right pairs, and the radius for the bottom-right and bottom-left pairs. In checkRect, the outline uses the same trick as MODE_TOP, flipped. It starts radius pixels above the view and ends at the view's height. Outline.setRoundRect rounds every corner, so pushing the top edge out of sight is the only way to leave the visible top corners square. The MODE_TOP branch already relies on an outline that reaches past the view bounds, so a negative top is consistent with how the class works now. I give the constant the value 4 rather than 2. The value 2 sits in the gap between the existing constants and may already be meant for something in the round_rect_mode attribute, so I leave it unused. Callers reach the new mode through setRoundMode. It is probably also reachable from XML if the attribute accepts a plain integer, but I still have to check that.

For example, take a 300x200 view with radius 24. In MODE_TOP the outline is Rect(0,0,300,224). In MODE_BOTTOM it becomes Rect(0,-24,300,200). Before the change, mode 4 left mPath empty after the reset, and mRect was not updated. After the change, both paths produce a shape with square top corners and rounded bottom corners. checkPathChanged already compares mLastRoundMode against mRoundMode, so switching between top and bottom rebuilds the path without any other change.

The existing modes, their values and the default of MODE_TOP stay exactly as they are. No current caller changes behaviour. The file header lists the supported shapes, so its sentence needs to mention the bottom-only option too. The constant gets a short comment that describes it as the mirror of MODE_TOP.

A test should set MODE_BOTTOM with a known radius and size, draw once, and check that the outline's rect is (0, -radius, width, height) with that radius. It should also check that MODE_TOP still gives (0, 0, width, height + radius), so the two branches are not confused.

@@ -1,6 +1,6 @@
 /*
- * Clips a RelativeLayout's drawing to rounded corners: all four corners, only the top two, or
- * none. The mode comes from the YYRoundRectLayout attributes (top by default) or from
+ * Clips a RelativeLayout's drawing to rounded corners: all four corners, only the top two, only
+ * the bottom two, or none. The mode comes from the YYRoundRectLayout attributes (top by default) or from
  * setRoundMode. The radius starts at 8dp and can be changed with setCornerRadius. On Lollipop and
  * later, draw turns on outline clipping with a provider that builds a rounded Rect through
  * checkRect. On older versions it clips the canvas to a cached Path that checkPathChanged rebuilds
@@ -56,6 +56,10 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
     public static final int MODE_TOP = 3;
+    /**
+     * Rounds only the bottom two corners; the mirror of MODE_TOP.
+     */
+    public static final int MODE_BOTTOM = 4;
     private int mRoundMode;//the mode of the round corner.
 
     /**
@@ -117,6 +121,10 @@
                 // bottom-left, so only the top two corners are rounded.
                 mPath.addRoundRect(new RectF(0f, 0f, mWidth, mHeight), new float[]{(float) mRadius, (float) mRadius, (float) mRadius, (float) mRadius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
                 break;
+            case MODE_BOTTOM:
+                // Only the bottom-right and bottom-left pairs carry the radius.
+                mPath.addRoundRect(new RectF(0f, 0f, mWidth, mHeight), new float[]{0f, 0f, 0f, 0f, (float) mRadius, (float) mRadius, (float) mRadius, (float) mRadius}, Path.Direction.CW);
+                break;
         }
     }
 
@@ -126,6 +134,10 @@
             // outside what is drawn; e.g. 300x200 with radius 24 gives Rect(0,0,300,224), so the
             // visible bottom corners stay square.
             mRect = new Rect(0, 0, getWidth(), getHeight() + mRadius);
+        } else if (mRoundMode == MODE_BOTTOM) {
+            // Mirror of MODE_TOP: the outline starts radius pixels above the view so the top
+            // rounding falls outside what is drawn; 300x200 with radius 24 gives Rect(0,-24,300,200).
+            mRect = new Rect(0, -mRadius, getWidth(), getHeight());
         } else if (mRoundMode == MODE_ALL) {
             mRect = new Rect(0, 0, getWidth(), getHeight());
         } else if (mRoundMode == MODE_NONE) {
